The combined concept file gives only a raw count for each concept in each source file, so counts from a long text and a short one cannot be compared fairly. Let users pass an optional fourth argument, `relative_frequency`, that adds a column of that name directly after `frequency`. It should hold the concept's count divided by the count of the most frequent concept in the same source file, so each file's top concept gets 1.0. The usage line should mention the option, and any other fourth argument should still be refused. Output with three arguments must stay exactly as it is.

The program writes one row per concept per source file, and the only measure it puts there is the run length, `frequency+1`, next to the source name. A count of 3 means something different in a file whose top concept occurs three times than in one whose top concept occurs three hundred times. Because all sources share one output file, a reader is likely to compare exactly these numbers, and today has to normalise them by hand.

Half of what is needed already exists. For every input file that holds concepts the code makes a separate pass over the sorted rows to work out `maximum_frequency`, and the comment above it admits that the value never reaches the output. Dividing each concept's count by that maximum gives a figure between 0 and 1 that is comparable between files, and it uses a quantity the author evidently had in mind.

I cannot simply print the existing value, though, because the pass has a flaw that nobody can notice while the result is unused. When a new concept starts, the finished run is compared as `frequency+1`, which is right since `frequency` counts repeats from zero. After the loop, the final run is compared as plain `frequency`, one less than its length. So the maximum is too small whenever the alphabetically last concept occurs more than once and is also the most frequent one by itself.

Take a file whose sorted concepts are apple, tax, tax, tax. The present pass meets tax with `frequency+1` equal to 1, which does not exceed the starting maximum of 1. It then counts two repeats and ends with `frequency` at 2, so the maximum becomes 2 although tax occurs three times. Dividing by that would give tax 1.5 and apple 0.5. With the corrected count the maximum is 3, tax gets 1.0 and apple gets 0.3333333333333333.

The opposite order shows why this could slip by. With apple, apple, apple, tax, the change of concept compares 3 against 1 and the maximum is correctly 3. Only the last run is miscounted, so a test needs the frequent concept at the end of the sort order, not at the start. A file with just tax, tax is the smallest case: the present pass leaves the maximum at 1, where 2 is right.

I move the pass into a helper, `findMaximumFrequency`, that counts a run from 1 and checks the maximum on every row. That way there is no special step after the loop to get wrong. It keeps the rule that rows too short to hold the concept column are skipped, so it sees the same concepts as before. It relies on equal concepts being adjacent, which the sort just above the pass guarantees.

The old pass also assigns `gram_type` on each concept row after the first. Those assignments go with it, and nothing in the pass reads them. The same assignment is made again around the place where the last row is finished, so I leave that part alone. What the argument ought to control is a separate question, and I don't want to answer it here.

The option has to be opt-in. The test that runs this class passes an input directory, an output directory and "unigram", then compares the content of `ConceptSourceList.csv`, so a new column in the default output would break it. Later steps that read the file probably depend on its columns as well. With three arguments the header text and the two appended cells therefore have to come out exactly as now.

For the switch I take a fourth positional argument with the fixed word `relative_frequency`, because the program has only positional arguments and a dash-style flag would be the odd one out. Using the column's own name means one constant serves both the check and the header. Any other fourth word still prints the usage line and exits with status 1, as four arguments always do today, so a typo is refused and does not quietly yield a file without the column. The usage text gains the optional word in brackets.

The column's position matters more than it seems. The header ends in ` metaOntology` and ` metaName`, and the comment where the header is introduced says these two have no values of their own: a data row stops after the frequency. If I appended the new name at the very end of the header, the extra cell in each row would fall under ` metaOntology`. Placing it straight after `frequency` keeps names and values lined up and leaves the two empty columns at the end.

The source name and count are appended in two places, once when a new concept begins and once for the last concept of a file. Adding a third conditional cell to both copies invites them to drift apart, so a small helper, `addFrequencyColumns`, appends all the cells and both places call it. It receives the finished count, `frequency+1`, so the zero-based counter does not leak into it. Writing the row stays where it is.

The maximum is taken per source file, not over the whole run. A maximum over all files would need every input read before the first row could be written, and it would again make small files look unimportant, which is the very problem. The maximum never drops below 1, so the division is safe. I convert to double before dividing, since integer division would turn everything below the top concept into 0.

I write the value with `Double.toString`, which always uses a point as the decimal mark. A formatted string in the default locale could produce a comma, a poor choice inside a CSV file. The price is that long fractions are not rounded and very small ratios appear in exponent form, for example 5.0E-4 for 1 in 2000. I prefer that to rounding rare concepts down to zero.

I keep computing the maximum even when the option is off. It costs one cheap pass that happens today anyway, and a file with a broken concept column keeps failing before the header is written, as now. Tests should pin the unchanged three-argument output, the header order with the option, the apple and tax example with tax last, and two files with different maxima each reaching 1.0. A wrong fourth word is worth a check too, if the test helper can cope with the exit.

@@ -15,17 +15,25 @@
 
 /**
  * Unlike ConceptList, this writes one combined file with a row per concept per source file.
+ * With the optional fourth argument "relative_frequency" each row also tells how frequent the
+ * concept is compared to the most frequent concept of the same source file.
  */
 public class ConceptSourceList {
 
 	/**
+	 * The optional fourth argument, and also the name of the column that it adds.
+	 */
+	private static final String RELATIVE_FREQUENCY = "relative_frequency";
+
+	/**
 	 * Produces a single output file that lists each concept and the frequency of occurrence from each source file
 	 */
 	 
 	 public static void main(String[] args) {
-		if (args.length != 3)
+		boolean write_relative = args.length == 4 && args[3].equals(RELATIVE_FREQUENCY);
+		if (args.length != 3 && !write_relative)
 		{
-			System.out.println("usage: input_directory output_directory gram_type");
+			System.out.println("usage: input_directory output_directory gram_type [" + RELATIVE_FREQUENCY + "]");
 			System.exit(1);
 		}
 		String input_directory = args[0];
@@ -46,8 +54,9 @@
 	    	fos = new FileOutputStream( output_directory+"ConceptSourceList.csv" );
 			bw = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
 			
-			// The header is written with the first file holding concepts: its columns, then source
-			// and frequency; metaOntology and metaName have no values of their own.
+			// The header is written with the first file holding concepts: its columns, then source,
+			// frequency and, if asked for, relative_frequency; metaOntology and metaName have no
+			// values of their own, so they must stay last.
 			boolean header_written = false;
 			
 	    	for (int f = 0; f < filenames.length; f++) 
@@ -88,38 +97,15 @@
 				// first frequency analysis
 				int 	frequency = 0;
 				String	last_concept = null;
-                // maximum_frequency is worked out as in ConceptList but never written to the
-                // output.
-                int maximum_frequency = 1;
-				
-				// compute maximum frequency
-				for (ArrayList<String> row : all_rows) {
-					// Some rows may have less columns
-					if (column_idx >= row.size()) {
-						continue;
-					}
-					String concept = row.get(column_idx);
-					if (last_concept != null && last_concept.indexOf('_') != -1) {
-						gram_type = "ngram";
-					} else if (last_concept != null) {
-						gram_type = "single";
-					}
-					if (last_concept == null || !concept.equals(last_concept)) {
-						// new concept, update frequency if necessary
-						if (last_concept != null && frequency+1 > maximum_frequency) {
-							maximum_frequency = frequency+1;
-						}
-						frequency = 0;
-					} else {
-						frequency++;
-					}
-					last_concept = new String(concept);
-				}
-				if (frequency > maximum_frequency) {
-					maximum_frequency = frequency;
-				}
-					
-				String		new_header = header + ",source,frequency, metaOntology, metaName";
+				// maximum_frequency belongs to this source file alone; it is the base of the
+				// relative frequencies.
+				int 	maximum_frequency = findMaximumFrequency(all_rows, column_idx);
+				
+				String		new_header = header + ",source,frequency";
+				if (write_relative) {
+					new_header += "," + RELATIVE_FREQUENCY;
+				}
+				new_header += ", metaOntology, metaName";
 				if (!header_written) {
 					bw.write(new_header);
 					bw.newLine();
@@ -147,8 +133,8 @@
 						if (previous_row != null) {
 							// Source is the input file name, and frequency is the run length, e.g.
 							// three equal concepts give 3.
-							previous_row.add(filenames[f]);
-							previous_row.add(Integer.toString(frequency+1));
+							addFrequencyColumns(previous_row, filenames[f], frequency+1,
+									maximum_frequency, write_relative);
 							bw.write(CSVUtils.makeRow(previous_row));
 							bw.newLine();
 						};
@@ -181,8 +167,8 @@
 					last_concept = new String(concept);
 				}
 				// now print out last row
-				previous_row.add(filenames[f]);
-				previous_row.add(Integer.toString(frequency+1));
+				addFrequencyColumns(previous_row, filenames[f], frequency+1,
+						maximum_frequency, write_relative);
 				
 				if (last_concept != null && last_concept.indexOf('_') != -1) {
 					gram_type = "ngram";
@@ -207,6 +193,58 @@
 	    }
 	 }
 	
+	/**
+	 * Finds how often the most frequent concept occurs. The rows must be sorted by concept, so
+	 * that equal concepts are adjacent.
+	 *
+	 * @param all_rows		the sorted rows of one source file
+	 * @param column_idx	index of the concept column
+	 * @return the length of the longest run of equal concepts, at least 1
+	 */
+	private static int findMaximumFrequency(Vector<ArrayList<String>> all_rows, int column_idx) {
+		int 	maximum_frequency = 1;
+		int 	frequency = 0;
+		String	last_concept = null;
+		
+		for (ArrayList<String> row : all_rows) {
+			// Some rows may have less columns
+			if (column_idx >= row.size()) {
+				continue;
+			}
+			String concept = row.get(column_idx);
+			if (concept.equals(last_concept)) {
+				frequency++;
+			} else {
+				frequency = 1;
+			}
+			// Checked on every row, so the last run needs no extra step after the loop.
+			if (frequency > maximum_frequency) {
+				maximum_frequency = frequency;
+			}
+			last_concept = concept;
+		}
+		return maximum_frequency;
+	}
+	
+	/**
+	 * Appends the source and frequency values to a row, in the order of the header.
+	 *
+	 * @param row					the row to extend
+	 * @param source				name of the source file
+	 * @param frequency				how often the concept occurs in the source file
+	 * @param maximum_frequency		how often the most frequent concept occurs in the source file
+	 * @param write_relative		whether to append the relative frequency as well
+	 */
+	private static void addFrequencyColumns(ArrayList<String> row, String source, int frequency,
+			int maximum_frequency, boolean write_relative) {
+		row.add(source);
+		row.add(Integer.toString(frequency));
+		if (write_relative) {
+			// Double.toString uses a decimal point in every locale, which is safe in a CSV file.
+			row.add(Double.toString((double) frequency / maximum_frequency));
+		}
+	}
+	
 		private static class RowComparator implements Comparator
 		{
 			private int index;
